The Wi-Fi scan list shows every access point it receives, so a network broadcast by several routers or repeaters appears once per radio, and the user has to guess which of the identical names to tap. Every refresh also redraws the whole list without animation, so rows jump as signals change. Passing the adapter's own list back to it silently empties the screen. I want one row per network name, holding its strongest access point, with only the changed rows updated and animated. Hidden networks without a name should stay visible individually. Refreshing from the adapter's own list should work too.

Today setItems empties mValues, copies the new results into it, sorts it with an inline comparator that puts higher RSSI first, and calls notifyDataSetChanged. Three weaknesses follow. Every access point becomes a row, even when several share an SSID. Every refresh rebinds every row with no move or change animations. And the javadoc warns that passing the list from getItems empties the adapter, because clear runs before addAll copies from that same object. The comment is an honest warning, but the trap is easy to remove.

Duplicate SSIDs are the most visible problem for someone configuring a device. A mesh network, a home router with a repeater, or an office with several access points all broadcast the same name from different BSSIDs. The row only tells them apart by the MAC and channel subtitle, which means little to most users, and the device is configured by network name anyway. Showing one row per name, holding the strongest access point for it, is what the screen should offer.

My approach is to build the new row list separately before touching mValues. I copy the incoming items into a fresh ArrayList, sort that copy with the same ordering as today, and then walk it while remembering the SSIDs already taken. Since the sort runs first and puts higher RSSI first, the first access point met for a given SSID is its strongest, and later ones with the same name are skipped. Collections.sort is stable, so when two access points share a name and an RSSI, the one that came first in the input wins. The rule is deterministic and easy to pin in a test.

Hidden networks need care. Their SSID is empty, and collapsing them by name would merge every hidden network in range into one meaningless row. Any access point whose SSID is empty according to TextUtils.isEmpty therefore bypasses the seen-set and is always kept. Non-empty SSIDs go into a HashSet as String.valueOf of getSsid, and Set.add returning false tells me the name has been seen already.

Copying first also fixes the getItems trap for free. By the time mValues is cleared, the data lives in a separate list, so setItems(getItems()) now re-sorts and re-collapses the current rows instead of wiping them. The same holds when a caller passes back the list it originally handed to the constructor, which is the same object as mValues. The javadoc warning becomes false, so I replace it with a description of what setItems now guarantees.

For the redraw I use DiffUtil from the same support RecyclerView library the adapter already builds on. I snapshot the old rows into a new ArrayList, compute the diff against the new rows, then clear and refill mValues and dispatch the result to the adapter. The snapshot matters because mValues is mutated after calculateDiff but before dispatch. Calculating against the live list and then mutating it would be fine in this order, but a copy keeps the callback independent of the shared list. I considered keeping notifyDataSetChanged and adding only the collapsing, but the rows reorder on almost every scan as RSSI drifts, and move animations let the user follow a network instead of losing it.

DiffUtil needs an identity and a content check. For identity I use the MAC string that onBindViewHolder already produces through ByteUtils.parseMacBytes on getBssid, wrapped in String.valueOf so a null result cannot throw. For content I ask whether the row would look the same. That means the SSID text is equal under TextUtils.equals, the signal icon index is equal, and the subtitle text is equal. Comparing the drawn outcome rather than raw fields means an RSSI change from -60 to -58 does not rebind a row whose icon stays at index 3. It also avoids guessing whether getChannel returns a primitive or a boxed value.

To share that logic between binding and diffing, I move the RSSI ranges into a static getSignalLevel that returns the index into mSignalArray, and the subtitle into a static getInfoText. The thresholds stay exactly as they are: below -90 is 0, -90 up to but not including -80 is 1, -80 up to -68 is 2, -68 up to -55 is 3, and -55 and above is 4. The comment about disjoint ranges moves with them. The subtitle keeps its current text, ", channel" followed directly by the channel, because changing visible text is not part of this task. onBindViewHolder then reads the item once and uses both helpers. The click listener and the holder.mItem assignment keep their behaviour.

The comparator moves from an anonymous class inside setItems to a static final RSSI_COMPARATOR field with the same body. It returns -1 when o1 is stronger, 0 when equal and 1 otherwise. The ordering contract is unchanged, and the sort now runs on the private copy rather than on mValues.

clear also benefits. Instead of notifyDataSetChanged, it records the size, empties the list and calls notifyItemRangeRemoved from 0 for that count. The rows animate out, and the adapter stays consistent because the notification matches the exact removal. The comment about emptying the shared list stays true.

An example. Suppose a scan yields A with SSID "Home", RSSI -70 and channel 6, B with SSID "Home", RSSI -60 and channel 11, and C with an empty SSID and RSSI -85. Today setItems shows three rows in the order B, A, C, with icon indexes 3, 2 and 1. With the new lines it shows two rows, B then C, with icons 3 and 1, and A is dropped because "Home" is already taken by the stronger B. A second example: calling setItems(getItems()) while two rows are shown leaves zero rows today. With the new lines it keeps both rows, sorted and collapsed.

Callers will notice a few things. After setItems, the shared list and getItems hold the collapsed list, so its size can be smaller than the input. Row updates are now animated. getItems still returns the live list, and the constructor still keeps a reference, so the caller's list is still refilled in place, and the comments on those stay accurate. The list passed to the constructor is still shown as given, unsorted and uncollapsed, until the first setItems. That matches today's constructor, which does no sorting either.

Edge cases to check: an empty input produces an empty list and a diff that removes every old row. An input with a null SSID counts as empty under TextUtils.isEmpty, so it is kept like a hidden network rather than collapsed under the string "null". Two access points with the same BSSID but different SSIDs would both survive collapsing. DiffUtil tolerates such duplicate identities, though the animation may be imperfect, and that case is unusual in real scans.

A test should pin several things. Collapsing keeps the strongest per SSID, and on an RSSI tie the earlier input entry wins. Empty-SSID entries are all kept. The output order is strongest first. setItems(getItems()) preserves the rows. getSignalLevel returns the same indexes as today at the boundaries -91, -90, -81, -80, -69, -68, -56 and -55. And the subtitle text is byte-for-byte what it is now.

@@ -1,14 +1,17 @@
 /*
- * Shows Wi-Fi access points in a RecyclerView, one row per point, with its SSID, a signal icon
- * picked from the RSSI, and the BSSID as a MAC string followed by the channel. The adapter keeps
- * the list passed to its constructor, and setItems and clear change that same list in place, so
- * the caller and the adapter share one list object. setItems sorts the strongest signal first
- * before redrawing, and a tap on a row hands its access point to the DeviceWifiScanItemListener.
+ * Shows Wi-Fi access points in a RecyclerView, one row per network name, with its SSID, a signal
+ * icon picked from the RSSI, and the BSSID as a MAC string followed by the channel. The adapter
+ * keeps the list passed to its constructor, and setItems and clear change that same list in place,
+ * so the caller and the adapter share one list object. setItems sorts the strongest signal first,
+ * collapses access points sharing a non-empty SSID into the strongest of them, and redraws only the
+ * rows that change. A tap on a row hands its access point to the DeviceWifiScanItemListener.
  */
 package com.gardaria.gourmia.ui.configurator.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceWifiScanAdapter extends RecyclerView.Adapter<DeviceWifiScanAdapter.ViewHolder> {
 
@@ -31,6 +36,24 @@
 
     private final DeviceWifiScanItemListener mListener;
     private final int[] mSignalArray;
+
+    /**
+     * Returns -1 when o1 is stronger, so higher RSSI comes first (-50 sorts before -70); equal
+     * values return 0 and keep their relative order, since Collections.sort is stable.
+     */
+    private static final Comparator<AccessPoint> RSSI_COMPARATOR = new Comparator<AccessPoint>() {
+        @Override
+        public int compare(AccessPoint o1, AccessPoint o2) {
+            if (o1.getRssi() > o2.getRssi()) {
+                return -1;
+            }
+            else if (o1.getRssi() == o2.getRssi()) {
+                return 0;
+            }
+
+            return 1;
+        }
+    };
 
     public interface DeviceWifiScanItemListener {
         void onSelectWifi(AccessPoint item);
@@ -62,34 +85,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mSsid.setText(mValues.get(position).getSsid());
-
-        int imgRes = mSignalArray[0];
-
-        // The ranges below are disjoint and together cover every int, so exactly one branch sets
-        // the icon; for example -75 passes >= -80 and < -68 and gets index 2.
-        int rssi = mValues.get(position).getRssi();
-        if (rssi < -90) {
-            imgRes = mSignalArray[0];
-        }
-        if (rssi >= -90 && rssi < -80) {
-            imgRes = mSignalArray[1];
-        }
-        if (rssi >= -80 && rssi < -68) {
-            imgRes = mSignalArray[2];
-        }
-        if (rssi >= -68 && rssi < -55) {
-            imgRes = mSignalArray[3];
-        }
-        if (rssi >= -55) {
-            imgRes = mSignalArray[4];
-        }
+        AccessPoint item = mValues.get(position);
+        holder.mItem = item;
+        holder.mSsid.setText(item.getSsid());
+
+        int imgRes = mSignalArray[getSignalLevel(item.getRssi())];
 
         holder.mSignal.setImageDrawable(VectorDrawableUtils.getDrawable(holder.mView.getContext(), imgRes));
 
-        holder.mInfo.setText(ByteUtils.parseMacBytes(mValues.get(position).getBssid())
-                + ", channel" + mValues.get(position).getChannel());
+        holder.mInfo.setText(getInfoText(item));
 
         // A new listener is set on every bind because holders are recycled; it reads holder.mItem
         // at click time, so a tap reports whichever access point the holder shows now.
@@ -110,32 +114,31 @@
     }
 
     /**
-     * Must not be given the list from getItems, because clear would empty it before addAll copies
-     * from it, leaving the adapter empty.
+     * Replaces the rows with the given scan results. The results are copied before the shared list
+     * is touched, so passing the list from getItems is safe. Access points sharing a non-empty SSID
+     * collapse into one row holding the strongest of them; access points with an empty SSID are
+     * each kept. Rows are ordered strongest signal first, and only rows that change are redrawn.
      */
     public void setItems(List<AccessPoint> items) {
+        List<AccessPoint> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, RSSI_COMPARATOR);
+
+        List<AccessPoint> newValues = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for (AccessPoint item : sorted) {
+            // Sorting comes first, so the first access point met for an SSID is its strongest.
+            if (TextUtils.isEmpty(item.getSsid()) || seenSsids.add(String.valueOf(item.getSsid()))) {
+                newValues.add(item);
+            }
+        }
+
+        List<AccessPoint> oldValues = new ArrayList<>(mValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccessPointDiffCallback(oldValues, newValues));
+
         mValues.clear();
-        mValues.addAll(items);
-
-        // Sort by RSSI
-        Collections.sort(mValues, new Comparator<AccessPoint>() {
-            @Override
-            public int compare(AccessPoint o1, AccessPoint o2) {
-                // Returns -1 when o1 is stronger, so higher RSSI comes first (-50 sorts before
-                // -70); equal values return 0 and keep their relative order, since
-                // Collections.sort is stable.
-                if (o1.getRssi() > o2.getRssi()) {
-                    return -1;
-                }
-                else if (o1.getRssi() == o2.getRssi()) {
-                    return 0;
-                }
-
-                return 1;
-            }
-        });
-        // Refreshes everything because sorting can move any row.
-        notifyDataSetChanged();
+        mValues.addAll(newValues);
+        // Sorting can move any row; the diff turns that into moves, inserts and removals.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -144,6 +147,71 @@
      */
     public List<AccessPoint> getItems() {
         return mValues;
+    }
+
+    /**
+     * Maps an RSSI to an index into mSignalArray. The ranges are disjoint and together cover every
+     * int; for example -75 passes >= -80 and < -68 and gets index 2.
+     */
+    private static int getSignalLevel(int rssi) {
+        if (rssi < -90) {
+            return 0;
+        }
+        if (rssi < -80) {
+            return 1;
+        }
+        if (rssi < -68) {
+            return 2;
+        }
+        if (rssi < -55) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static String getInfoText(AccessPoint item) {
+        return ByteUtils.parseMacBytes(item.getBssid()) + ", channel" + item.getChannel();
+    }
+
+    private static String getMac(AccessPoint item) {
+        return String.valueOf(ByteUtils.parseMacBytes(item.getBssid()));
+    }
+
+    /**
+     * Matches rows by BSSID and treats them as unchanged when they would be drawn the same way.
+     */
+    private static class AccessPointDiffCallback extends DiffUtil.Callback {
+        private final List<AccessPoint> mOld;
+        private final List<AccessPoint> mNew;
+
+        AccessPointDiffCallback(List<AccessPoint> oldItems, List<AccessPoint> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return getMac(mOld.get(oldItemPosition)).equals(getMac(mNew.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccessPoint oldItem = mOld.get(oldItemPosition);
+            AccessPoint newItem = mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSsid(), newItem.getSsid())
+                    && getSignalLevel(oldItem.getRssi()) == getSignalLevel(newItem.getRssi())
+                    && getInfoText(oldItem).equals(getInfoText(newItem));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,7 +242,8 @@
      * Empties the shared list, which the constructor's caller also sees.
      */
     public void clear() {
+        int count = mValues.size();
         mValues.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
